Clicking a moderator welcome capsule can send a broken chat comment. The only condition today is that a welcome message object exists. If that message formats to nothing, the moderator still posts a bare user name followed by a space. If the user's name comes out empty, the comment starts with a stray space.

A click should send nothing when the welcome text is missing or blank. When there is no user or no usable name, it should send the welcome text alone. Complete capsules must send exactly what they send now, and every click still counts as handled.

The click handler decides whether to send by looking at objects, not at text. It checks that guideInfo is not null, then that welcomeMsg is not null, and from there it always builds a CommentData. The text of that comment is the formatted name, a space, and the formatted welcome message, joined without looking at either half. A welcome message that exists but has nothing to say therefore passes both checks.

The empty case is one the code itself allows for. TextFormatter4.format is called with an empty string as its fallback, so an empty result is an expected answer when the message has no usable content. With name A and a welcome message that formats to "", the present lines produce "A " and send it. The moderator has then posted someone's name and a trailing space into the chat, which reads as a mistake and welcomes nobody. A welcome text of a few spaces gives the same visible result.

The name half has the mirror problem. If UserNameFormatter.formatName returns an empty string and the text is hi, the comment becomes " hi", with a leading space. If it returned null, the append would put the word null in front of the welcome. The handler also passes hvUser along without asking whether there is a user at all. How formatName treats a missing user still has to be checked; it probably either fails or gives back something empty, and neither is useful here.

The two halves do not deserve the same treatment. The welcome text is the point of the comment, so without it there is nothing worth sending, and a name on its own should not go out. The name is only an address in front of the greeting. A greeting without it is still a sensible comment, so dropping the whole message because a name is missing would throw away what the moderator wanted to say. That gives the rule: blank text sends nothing, blank name sends the text alone.

I want that rule in one place that works out the comment text from the guide info and answers with an empty string when there is nothing to send. handleClick then has a single question to ask, whether the text is empty, and the rest of the sending code stays as it is. Putting the checks inline would mean two more levels of conditions inside an already nested block, with the name rule buried in the CommentData constructor call.

Another option is to trim the joined string and send it if anything remains. That fixes the stray space, but it still posts "A" when the welcome text is blank, which is the worse of the two faults. It would also alter complete comments whose welcome text happens to end in whitespace or a line break. So I use trimming only to decide whether a part is blank, and never on what is sent. A non-blank name and a non-blank text go out joined as today: name A and text hi still give "A hi".

The welcome text is now formatted before the name, because a blank text settles the matter and the name is then not needed. Both formatters should only compute a display value, so the order probably does not matter to anything else. Their results go through a small conversion that turns null into an empty string and anything else into its toString value. For a non-null object that is the same text the present append of an Object yields, so styled text loses nothing it was not already losing.

For the inputs above the outcomes become these. Name A with text "" gives an empty comment text, and nothing is posted. An empty name, or no hvUser, with text hi gives "hi" without the leading space. A null welcomeMsg also leads to the empty result, so that case still sends nothing, as it does today.

The return value stays true in every case. A capsule with blank welcome text now does nothing on click, which matches what already happens when the welcome message is absent, and the existing comment about the click counting as handled remains accurate. The class description does need to change, since it says that the presence of a welcome message is enough for a comment to be posted.

A test should pin down what reaches the event bus after a click: "A hi" for a complete guide, "hi" when the user is missing or the name is blank, and no event for a text that is empty or only spaces. It should also keep one case where the welcome text has trailing whitespace next to a real name, to show that the sent text is not trimmed, and assert that handleClick returns true throughout.

@@ -1,8 +1,10 @@
 /*
  * Capsule handler for moderator guide capsules, whose click sends a welcome comment. On click it
- * reads the moderator guide info from the message's biz params. When a welcome message is present,
- * it posts a comment that joins the formatted user name and the welcome text on the event bus. The
- * other callbacks are empty or return fixed values, and styling defers to the shared style helper.
+ * reads the moderator guide info from the message's biz params. When the welcome message formats to
+ * non-blank text, it posts a comment on the event bus: the formatted user name, a space and the
+ * welcome text, or the welcome text alone when there is no name to show. A welcome message that is
+ * missing or formats to blank text sends nothing. The other callbacks are empty or return fixed
+ * values, and styling defers to the shared style helper.
  */
 package app.ui;
 
@@ -53,13 +55,11 @@
         if (capsuleBizParams != null) {
             guideInfo = capsuleBizParams.moderatorGuideInfo;
         }
-        // Without guide info or a welcome message, nothing is sent.
+        // Without guide info or a non-blank welcome text, nothing is sent.
         if (guideInfo != null) {
-            Text welcomeMsg = guideInfo.welcomeMsg;
-            if (welcomeMsg != null) {
-                // The comment text is the formatted name, a space, then the welcome text formatted
-                // with an empty fallback; for example, name A and text hi give "A hi".
-                CommentData sendData = new CommentData(1, StringBuilderUtils.buildString(StringBuilderUtils.newStringBuilder().append(UserNameFormatter.formatName(guideInfo.hvUser)).append(' ').append((Object) TextFormatter4.format(welcomeMsg, ""))), "", false);
+            String commentText = buildCommentText(guideInfo);
+            if (!commentText.isEmpty()) {
+                CommentData sendData = new CommentData(1, commentText, "", false);
                 sendData.extra = "";
                 sendData.source = "message";
                 final ISendCommentEvent.Sender welcomeCapsule = ISendCommentEvent.Sender.WELCOME_CAPSULE;
@@ -74,6 +74,29 @@
         }
         // The click counts as handled even when no comment was sent.
         return true;
+    }
+
+    /**
+     * Builds the text of the welcome comment, or returns an empty string when there is no welcome
+     * to send. For example, name A and text hi give "A hi", a blank name and text hi give "hi", and
+     * name A with a blank text gives "".
+     */
+    private static String buildCommentText(CapsuleBizParamsModeratorGuide guideInfo) {
+        Text welcomeMsg = guideInfo.welcomeMsg;
+        if (welcomeMsg == null) {
+            return "";
+        }
+        String welcomeText = toPlainText(TextFormatter4.format(welcomeMsg, ""));
+        // A user name on its own is not a welcome, so a blank text sends nothing.
+        if (isBlank(welcomeText)) {
+            return "";
+        }
+        String userName = guideInfo.hvUser == null ? "" : toPlainText(UserNameFormatter.formatName(guideInfo.hvUser));
+        // Without a name the welcome still makes sense, but it must not start with the separator.
+        if (isBlank(userName)) {
+            return welcomeText;
+        }
+        return StringBuilderUtils.buildString(StringBuilderUtils.newStringBuilder().append(userName).append(' ').append(welcomeText));
     }
 
     @Override
@@ -129,4 +152,14 @@
 
     }
 
+    // A formatter result of null counts as empty text, so the word null never gets into a comment.
+    private static String toPlainText(Object formatted) {
+        return formatted == null ? "" : formatted.toString();
+    }
+
+    // Trims only to decide; the text that is sent keeps its own whitespace.
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
 }
